When scrolling content has pulled the bottom sheet down, pushing back up in the same gesture keeps feeding the sheet even once it is fully expanded. The list stays frozen until the finger lifts, and the release fling is lost too. The sheet should take only the scroll it can move by, in either direction, and give the rest back. A release should be judged from where the finger left the sheet, dragged content should survive passing the collapsed height, and a cancelled drag should be remembered at the resting height it returns to. Existing callers must keep working unchanged.

The trouble starts in SheetNestedScrollConnection. Its dragged flag goes up when onPostScroll sees downward scroll that the content could not use, and only onPreFling takes it down. While the flag is set, onPreScroll passes every upward delta to state.dragBy and returns Offset(0f, available.y), so it claims the whole delta whatever the sheet did with it. Nothing there asks whether the sheet has any room left to rise.

Take density 2, collapsedBound 64.dp and expandedBound 800.dp. The content is at its top and the user pulls down by 200 px, so the sheet goes to 700.dp. The user then pushes up by 300 px. The sheet needs only 200 px of that to be fully expanded, but the present onPreScroll reports all 300 px as consumed. A further 50 px is swallowed as well, and the list does not move for the rest of the gesture.

The release has the same fault. onPreFling sees dragged still set, calls performFling and returns available, so the content gets no velocity even though the sheet is already back at the top. An upward flick that should carry the list on simply ends there.

A bound check in onPreScroll alone is not enough, because dragBy launches a coroutine for each delta and animatable.value moves only when that coroutine runs. Two deltas that arrive before the first coroutine runs would both be measured against the old value, and the consumed amounts would not add up. The state therefore has to know the height it has already been asked for. I keep that in pendingValue, with requestedHeight falling back to value when no move is outstanding.

With that height known, moveBy can do the arithmetic at once: subtract the delta in dp, clamp the result with coerceIn, launch a snapTo to the clamped height, and return the part of the delta that was used. In the example, the start is 700.dp, the request is 850.dp and the end is 800.dp, so moveBy returns -200 px and the content receives the other -100 px. The next 50 px finds the content drag already over, and dragFromContent returns 0f. When nothing is clamped I return the delta itself, so a round trip through dp cannot leave a tiny remainder.

I replace the call to animateOffsetCoroutine instead of keeping it beside the new bookkeeping. It takes a relative delta and probably subtracts it from the value when it runs, so it would be a second opinion on the same sum. An absolute target cannot drift from the consumed amount I report. dragBy keeps its name, parameter and Unit result, so the sheet's own gesture code can go on calling it as before. snapTo goes through the same moveTo, so a drag delta requested right after a jump is measured from the jump's target.

pendingValue must not outlive the moves it describes. Each move increments pendingMoves and decrements it in a finally block, and the last one to finish clears the height. The finally matters because a snap can be cancelled by a later mutation of the Animatable. Comparing the finished target with pendingValue would be shorter, but it goes wrong when a drag returns to a height it already requested while an earlier move is still waiting.

The content-drag flag moves from the connection to BottomSheetState. The player's sheet constructs SheetNestedScrollConnection inline while it builds a modifier, so depending on how that code is remembered, a recomposition may replace the connection mid-gesture and lose a flag stored in it. In the state it also has a natural end: it drops when the sheet is back at expandedBound, and endDrag drops it whenever an animation to a resting height begins. onPreFling then needs no reset of its own, because performFling always ends in one of those animations.

Coming back to the top ends the content drag without any animation, so that path has to record its outcome itself. If the user catches the sheet while it is collapsing and pushes it all the way up, targetOffset and the saved anchor would otherwise still say collapsed. dragFromContent therefore records expandedBound with expandedAnchor before it drops the flag.

performFling decides from value, which can lag behind the finger for the same reason. Suppose value is 440.dp and a last delta of 20 px, or 10.dp, is launched but not yet applied when a slow release arrives. Now 440 - 64 is 376, which is not below 368, so the sheet expands. Measured from the requested 430.dp the difference is 366, and it collapses to the nearer anchor. I split the choice into releaseAnchor and leave performFling to act on it. The 250.dp thresholds, the half-collapsed rule and the order of the branches stay as they are, and dismiss still runs before onDismiss.

BottomSheet has a related trap. It composes the full content unless state.isCollapsed, and that content owns the gesture during a content drag. If a pull lands exactly on collapsedBound, which is certain at the bottom of the range when collapsedBound equals dismissedBound, the scrolling node is disposed under the finger. Keeping the content while isDraggedByContent is true avoids that, and this is why the flag is snapshot state. Once the release settles, the flag drops and the content leaves at the collapsed height as it does today.

I considered stopping content drags at collapsedBound, since onPreFling passes a null onDismiss and such a release never hides the sheet. That would change how far the sheet follows the finger, and nothing here requires it, so the range still runs down to dismissedBound. What does change at that end is that scroll the sheet cannot use is returned instead of claimed, so a parent or an overscroll effect may now receive it. That is the same rule as at the top.

BottomSheetAnimationBlock finishes a cancelled drag, and the code that launches it passes collapsedBound. It sets targetOffset but reports no anchor, so a sheet that returns to collapsed this way may reopen expanded after recreation. It now goes through settle, which looks the target up with anchorAt and reports the anchor if there is one. collapsedBound is checked first, so equal collapsed and dismissed bounds report the collapsed anchor, matching collapse(). A target that is no resting height still reports nothing.

Tests should drive the connection with a fixed Density and check the returned offsets. The 200 px down and 300 px up sequence should give -200 px from onPreScroll, then zero for the next upward delta, then Velocity.Zero from onPreFling. Running it once with the launched coroutines held back and once with them executed immediately covers both sides of pendingValue. Separate cases should cover the 430.dp release, the anchor reported by a cancelled drag, and content that is still composed when a pull stops exactly at the collapsed height.

@@ -3,8 +3,9 @@
  * expanded heights. BottomSheetState animates between the three anchors and reports each chosen
  * anchor, which rememberBottomSheetState saves so a recreated sheet opens at the same anchor.
  * SheetNestedScrollConnection lets scrolling content drag the sheet once the content is at its
- * top, and performFling picks the anchor a release lands on. BottomSheet switches between
- * collapsed and expanded content as the state changes.
+ * top and gives the scroll back once the sheet is fully expanded again, and performFling picks
+ * the anchor a release lands on. BottomSheet switches between collapsed and expanded content as
+ * the state changes.
  */
 package com.gardavel.music.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -94,10 +96,70 @@
     var targetOffset: Float = collapsedBound.value
 
     /**
-     * Each delta is applied in its own launched coroutine.
+     * The height the launched moves will leave the sheet at, or null when none is outstanding.
+     * [value] only catches up when their coroutines run.
+     */
+    private var pendingValue: Dp? = null
+    private var pendingMoves = 0
+
+    /** The height after every move requested so far. */
+    private val requestedHeight: Dp get() = pendingValue ?: value
+
+    /**
+     * True while scrolling content drags the sheet: from the first leftover downward scroll until
+     * the sheet is back at the top or starts animating to an anchor.
+     */
+    internal var isDraggedByContent by mutableStateOf(false)
+        private set
+
+    /**
+     * Moves the sheet by [delta] pixels, downward when positive, within its bounds.
      */
     fun dragBy(delta: Float) {
-        coroutineScope.launch { animateOffsetCoroutine(animatable, density as androidx.compose.ui.unit.b, delta) }
+        moveBy(delta)
+    }
+
+    /**
+     * Drags the sheet with scroll from its content and returns the pixels the sheet used. Upward
+     * scroll is used only after downward scroll has started a drag.
+     */
+    internal fun dragFromContent(delta: Float): Float {
+        if (delta < 0 && !isDraggedByContent) return 0f
+        val consumed = moveBy(delta)
+        val atTop = requestedHeight >= expandedBound
+        // No animation follows a drag that ends at the top, so its anchor is recorded here.
+        if (atTop && isDraggedByContent) recordTarget(expandedBound, expandedAnchor)
+        isDraggedByContent = !atTop
+        return consumed
+    }
+
+    /**
+     * Returns the part of [delta] that fits within the bounds. With expanded 800.dp, a height of
+     * 700.dp and density 2, a delta of -300 px uses -200 px.
+     */
+    private fun moveBy(delta: Float): Float = with(density) {
+        val start = requestedHeight
+        val requested = start - delta.toDp()
+        val end = requested.coerceIn(dismissedBound, expandedBound)
+        moveTo(end)
+        if (end == requested) delta else (start - end).toPx()
+    }
+
+    /**
+     * Each move is applied in its own launched coroutine; the last one to finish, or to be
+     * cancelled, clears the pending height.
+     */
+    private fun moveTo(target: Dp) {
+        pendingValue = target
+        pendingMoves++
+        coroutineScope.launch {
+            try {
+                animatable.snapTo(target)
+            } finally {
+                pendingMoves--
+                if (pendingMoves == 0) pendingValue = null
+            }
+        }
     }
 
     fun collapse() = animateTo(collapsedBound, collapsedAnchor)
@@ -114,7 +176,7 @@
      * Jumps without animation and leaves targetOffset and the saved anchor unchanged.
      */
     fun snapTo(target: Dp) {
-        coroutineScope.launch { animatable.snapTo(target) }
+        moveTo(target.coerceIn(dismissedBound, expandedBound))
     }
 
     /**
@@ -122,38 +184,73 @@
      * already updated if the sheet is recreated mid-animation.
      */
     private fun animateTo(target: Dp, anchor: Int) {
+        endDrag()
+        recordTarget(target, anchor)
+        coroutineScope.launch { animateDpCoroutine(animatable, target.value) }
+    }
+
+    /**
+     * Animates to [target] in the calling coroutine and reports its anchor if it has one.
+     */
+    internal suspend fun settle(target: Dp) {
+        endDrag()
+        recordTarget(target, anchorAt(target))
+        animateDpCoroutine(animatable, target.value)
+    }
+
+    private fun endDrag() {
+        pendingValue = null
+        isDraggedByContent = false
+    }
+
+    private fun recordTarget(target: Dp, anchor: Int?) {
         targetOffset = target.value
-        onAnchorChanged(anchor)
-        coroutineScope.launch { animateDpCoroutine(animatable, target.value) }
+        if (anchor != null) onAnchorChanged(anchor)
+    }
+
+    /** Collapsed is checked first, so it wins when it shares its height with dismissed. */
+    private fun anchorAt(height: Dp): Int? = when (height) {
+        collapsedBound -> collapsedAnchor
+        expandedBound -> expandedAnchor
+        dismissedBound -> dismissedAnchor
+        else -> null
     }
 
     /**
      * 松手后按速度和位置决定去向：快速下滑收起（已收起时隐藏），快速上滑展开，否则回到最近的位置。
      */
     fun performFling(velocity: Float, onDismiss: (() -> Unit)?) {
+        when (releaseAnchor(velocity, dismissible = onDismiss != null)) {
+            dismissedAnchor -> {
+                dismiss()
+                onDismiss?.invoke()
+            }
+            collapsedAnchor -> collapse()
+            else -> expand()
+        }
+    }
+
+    /**
+     * Picks the anchor from the height the finger left the sheet at, including moves that have
+     * not been applied yet.
+     */
+    private fun releaseAnchor(velocity: Float, dismissible: Boolean): Int {
+        val releasedAt = requestedHeight
         // The fling velocity arrives in pixels and is converted to dp; at density 2, 1000 px is
         // 500.dp, above the 250.dp threshold.
         val y = with(density) { velocity.toDp() }
-        when {
+        return when {
             // A fast downward fling hides the sheet only from below the collapsed height and only
-            // when onDismiss is given; otherwise it collapses.
-            y > 250.dp -> if (value < collapsedBound && onDismiss != null) {
-                dismiss()
-                onDismiss()
-            } else {
-                collapse()
-            }
-            y < (-250).dp -> expand()
+            // when it can be dismissed; otherwise it collapses.
+            y > 250.dp -> if (releasedAt < collapsedBound && dismissible) dismissedAnchor else collapsedAnchor
+            y < (-250).dp -> expandedAnchor
             // A slow release below half the collapsed height hides the sheet when it can be
-            // dismissed: with collapsed 64.dp, values under 32.dp.
-            value < collapsedBound / 2 && onDismiss != null -> {
-                dismiss()
-                onDismiss()
-            }
-            // Otherwise the nearer anchor wins: with collapsed 64.dp and expanded 800.dp, values
+            // dismissed: with collapsed 64.dp, heights under 32.dp.
+            releasedAt < collapsedBound / 2 && dismissible -> dismissedAnchor
+            // Otherwise the nearer anchor wins: with collapsed 64.dp and expanded 800.dp, heights
             // under 432.dp collapse.
-            value - collapsedBound < (expandedBound - collapsedBound) / 2 -> collapse()
-            else -> expand()
+            releasedAt - collapsedBound < (expandedBound - collapsedBound) / 2 -> collapsedAnchor
+            else -> expandedAnchor
         }
     }
 
@@ -171,17 +268,11 @@
  * 面板内的嵌套滚动：内容滚到顶后继续下拉时拖动面板，松手按速度决定去向。
  */
 class SheetNestedScrollConnection(private val state: BottomSheetState) : NestedScrollConnection {
-    /**
-     * Set once leftover downward scroll starts dragging the sheet, and cleared by the next fling.
-     */
-    private var dragged = false
-
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // While the sheet is being dragged, upward scroll goes to the sheet before the content can
-        // use it.
-        if (dragged && available.y < 0 && source == NestedScrollSource.UserInput) {
-            state.dragBy(available.y)
-            return Offset(0f, available.y)
+        // While the sheet is being dragged, upward scroll goes to the sheet first; what is left
+        // once the sheet is fully expanded stays with the content.
+        if (available.y < 0 && source == NestedScrollSource.UserInput) {
+            return Offset(0f, state.dragFromContent(available.y))
         }
         return Offset.Zero
     }
@@ -190,17 +281,14 @@
         // Downward scroll the content could not use, so the content is at its top, drags the sheet
         // down.
         if (available.y > 0 && source == NestedScrollSource.UserInput) {
-            dragged = true
-            state.dragBy(available.y)
-            return Offset(0f, available.y)
+            return Offset(0f, state.dragFromContent(available.y))
         }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Flings are left to the content unless the sheet was dragged.
-        if (!dragged) return Velocity.Zero
-        dragged = false
+        // Flings are left to the content unless the sheet is still dragged away from the top.
+        if (!state.isDraggedByContent) return Velocity.Zero
         // A null onDismiss means a fling from inside the content can collapse or expand the sheet
         // but never hides it. All velocity is consumed.
         state.performFling(available.y, null)
@@ -215,12 +303,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sets targetOffset but does not report an anchor, so the saved anchor keeps its previous
-     * value.
+     * Ends the drag and reports the anchor at the target, so a sheet recreated after a cancelled
+     * drag opens where the drag left it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        state.targetOffset = target.value
-        animateDpCoroutine(state.animatable, target.value)
+        state.settle(target)
     }
 }
 
@@ -277,8 +364,9 @@
             BackHandler(onBack = state::collapse)
         }
         // The full content stays composed at every height except exactly collapsed, including
-        // while dismissed.
-        if (!state.isCollapsed) {
+        // while dismissed. Content that is dragging the sheet stays even there, because removing
+        // it would cut off its own gesture.
+        if (!state.isCollapsed || state.isDraggedByContent) {
             Box(Modifier.graphicsLayer(ExpandedAlphaLambda(state)).fillMaxSize(), content = content)
         }
         // Collapsed content shows at every height but fully expanded; a dismissible sheet drops it
